The connection setup step forgets what the user already did. If geotagging is switched before the location service has bound, the stored value silently replaces that choice as soon as the service arrives. If the activity is recreated, it also forgets that pairing was already launched, so the next launch is announced as a fresh setup again. The toggle choices should survive recreation too, including after the process has been killed. An early geotagging choice should win over the stored value and be stored once the service is there. Opening the step anew should behave as today.

The setup step holds three kinds of state: the toggles in the view model, the locationReady flag, and the pairingStarted flag. The two flags are plain fields of the activity instance. None of this is written to the saved instance state in onCreate or near it, so I look at what each piece loses and when.

The clearest loss is in onBleLocationServiceBound. It sets geotaggingToggle to GeotaggingLiveData.isEnabled() unconditionally and only then raises locationReady. Binding is asynchronous, so there is a window in which the screen is started and the toggle can be used, but locationReady is still false. In that window stateCallback sees the change, finds the location side not ready, and does nothing with it.

Take a stored value of false and a user who turns geotagging on before the bind. Under the present lines the toggle becomes true, the callback drops the change, the service binds, and the toggle is set back to false. GeotaggingLiveData also still says false. The user sees the switch flip back without a reason. With the new lines the callback remembers that a choice is waiting, and the bind calls GeotaggingLiveData.setEnabled(true) and leaves the toggle at true.

The second loss is pairingStarted. Its comment says it is set on the first pairing launch from this instance so that later launches pass EXTRA_FRESH_SETUP as false. A recreated activity is a new instance, so the field is false again. After one launch and a rotation that recreates the activity, the next pairing launch passes true under the present lines. With the flag saved and restored it passes false, which is what the comment evidently wants for a user who is still in the same setup.

The third loss concerns the toggles themselves. The view model comes from ViewModelProvider, so it outlives a configuration change, but that alone does not carry it across process death. Unless ExclusiveToggleViewModel keeps its own saved state, which it probably does not, the selection falls back to its defaults. Writing the three values to the bundle covers that case, and on a plain rotation it merely sets the values the view model already has.

For the early choice I consider writing to GeotaggingLiveData straight from the callback regardless of locationReady. That contradicts the reason the flag exists: the location side is meant to be untouched until the service is bound. Disabling the toggle until the bind is another option, but it makes the screen feel stuck whenever the service is slow and depends on how the layout is wired. Remembering that a choice is pending and settling it at bind time keeps the existing rule and needs only one boolean.

There is a trap in that boolean. When no choice is pending, the bind still loads the stored value into the toggle while locationReady is false, and if the value differs the callback fires and marks a pending choice that the user never made. ObservableBoolean notifies synchronously, so clearing geotaggingPending after the set is enough. I clear it in both branches, just before locationReady goes up, and put a comment there because the order matters. Once locationReady is true the callback writes directly and never marks anything pending, so a later bind takes the loading branch as it does now.

Restoring has a similar ordering concern. I call restoreSetupState in onCreate right after setUpBinding, because setUpBinding assigns viewModel. The callback is registered only in onStart, so setting geotaggingToggle during the restore cannot count as a user choice. Whether a choice really was pending comes from its own saved value.

That separate value matters. The saved geotagging toggle alone must not beat the stored state after a recreation, because the setting may have been changed elsewhere in the meantime. So the restored toggle is only what the screen shows until the bind. If nothing was pending, the bind loads GeotaggingLiveData as today; if something was, the restored toggle is written to it.

Wi-Fi and hotspot need some care. The view model is called ExclusiveToggleViewModel, so turning one on probably turns the other off. I therefore write Wi-Fi last when it was on and first when it was off, so the value that should be on is never cleared by a later write. This relies on both toggles being settable like geotaggingToggle; they are probably ObservableBoolean as well, and that has to be checked when this is compiled.

Some things stay outside the change. If the activity is destroyed for good before the service ever binds, the pending choice goes with it, since there is no moment at which it could be stored. That is no worse than now. If the bind arrives while the activity is stopped, the choice is still stored, because onBleLocationServiceBound writes it itself and does not depend on the callback being registered.

Callers see no difference in how they open the screen. The home screen's remote control button and the menu both start the activity by its class, and a newly opened activity has a null savedInstanceState, so onCreate skips the restore. pairingStarted is then false and the first pairing launch is still a fresh setup. The new bundle keys live only in the instance state, so no persisted setting changes format.

The comments have to follow. The header says changes are mirrored only after the bind, which needs the addition about early choices, and it should say what survives recreation. The comment on locationReady should no longer suggest that early changes are simply lost, and the one on pairingStarted should stop speaking of a single instance. The remark in setUpBinding gains a second reason for its position in onCreate.

A test should pin down the bind in both directions: stored false with an early switch to true ends with both at true, and stored true with no early switch ends with the toggle at true and nothing left pending. A second bind after that should again follow the stored value. For recreation, it should launch pairing once, recreate the activity, and check that the next launch carries EXTRA_FRESH_SETUP as false. It should also restore into a fresh view model with Wi-Fi on, then with hotspot on, and finally recreate with a pending geotagging choice and check that it is stored at the bind.

@@ -4,10 +4,12 @@
  * PairingActivity when Wi-Fi or hotspot is chosen, passing along the hotspot and geotagging
  * choices, and opens LocationPairingActivity when only geotagging is chosen. Whenever it starts an
  * activity, it also enables remote preferences. The geotagging toggle is mirrored into
- * GeotaggingLiveData only after the BLE location service binds, because onBleLocationServiceBound
- * first loads the stored state into the toggle and then sets locationReady. The callback is
- * attached in onStart and removed in onStop, so changes are mirrored only while the activity is
- * started.
+ * GeotaggingLiveData only after the BLE location service binds. onBleLocationServiceBound loads the
+ * stored state into the toggle, unless the user changed the toggle before the bind; in that case
+ * the user's choice is stored instead. The callback is attached in onStart and removed in onStop,
+ * so changes are noticed only while the activity is started. The toggles, a geotagging choice that
+ * still waits for the service, and whether pairing was launched are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package de.melledor.cop.zx1companion.pairing;
 
@@ -35,16 +37,29 @@
 
 public class ConnectionSetupActivity extends ServiceBoundActivity {
 
+    // Keys of the instance state. They are always written together in onSaveInstanceState.
+    private static final String STATE_WIFI = "setup_wifi";
+    private static final String STATE_HOTSPOT = "setup_hotspot";
+    private static final String STATE_GEOTAGGING = "setup_geotagging";
+    private static final String STATE_GEOTAGGING_PENDING = "setup_geotagging_pending";
+    private static final String STATE_PAIRING_STARTED = "setup_pairing_started";
+
     private ExclusiveToggleViewModel viewModel;
     /**
      * Stays false until the location service binds. While it is false, toggle changes are not
-     * written to GeotaggingLiveData.
+     * written to GeotaggingLiveData but noted in geotaggingPending.
      */
     private boolean locationReady = false;
 
     /**
-     * Set on the first pairing launch from this instance, so later launches pass EXTRA_FRESH_SETUP
-     * as false.
+     * True when the user changed the geotagging toggle before the location service was bound. The
+     * toggle value is then written to GeotaggingLiveData as soon as the service binds.
+     */
+    private boolean geotaggingPending = false;
+
+    /**
+     * Set on the first pairing launch, so later launches pass EXTRA_FRESH_SETUP as false. Kept in
+     * the instance state, so a recreated activity does not announce a fresh setup again.
      */
     private boolean pairingStarted = false;
     private final Observable.OnPropertyChangedCallback stateCallback =
@@ -56,6 +71,9 @@
                     if (sender instanceof ObservableBoolean) {
                         if (isLocationReady(ConnectionSetupActivity.this)) {
                             GeotaggingLiveData.setEnabled(((ObservableBoolean) sender).get());
+                        } else {
+                            // Too early to store the choice. onBleLocationServiceBound does it.
+                            geotaggingPending = true;
                         }
                     }
                 }
@@ -63,6 +81,26 @@
 
     static boolean isLocationReady(ConnectionSetupActivity activity) {
         return activity.locationReady;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run before onStart registers stateCallback,
+     * so that the restored geotagging value is not taken for a new choice of the user.
+     */
+    private void restoreSetupState(Bundle state) {
+        final boolean hotspot = state.getBoolean(STATE_HOTSPOT);
+        // Turning one of these two on may turn the other off, so Wi-Fi is written last when it
+        // was on and first when it was off.
+        if (state.getBoolean(STATE_WIFI)) {
+            viewModel.hotspotToggle.set(hotspot);
+            viewModel.wifiToggle.set(true);
+        } else {
+            viewModel.wifiToggle.set(false);
+            viewModel.hotspotToggle.set(hotspot);
+        }
+        viewModel.geotaggingToggle.set(state.getBoolean(STATE_GEOTAGGING));
+        geotaggingPending = state.getBoolean(STATE_GEOTAGGING_PENDING);
+        pairingStarted = state.getBoolean(STATE_PAIRING_STARTED);
     }
 
     private View.OnClickListener createContinueClickListener() {
@@ -93,17 +131,26 @@
         final AbstractConnectionStepBinding activityBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_connection_setup);
         activityBinding.setLifecycleOwner(this);
-        // viewModel is assigned here, so setUpBinding must run in onCreate before onStart
-        // registers the callback on it.
+        // viewModel is assigned here, so setUpBinding must run in onCreate before
+        // restoreSetupState writes to it and before onStart registers the callback on it.
         activityBinding.setViewModel(viewModel = new ViewModelProvider(this).get(ExclusiveToggleViewModel.class));
         activityBinding.setVisible(!isTaskRoot());
     }
 
     @Override
     protected void onBleLocationServiceBound(BleLocationService instance) {
-        // locationReady is still false during this set, so any callback the set triggers does not
-        // write the value back to GeotaggingLiveData.
-        viewModel.geotaggingToggle.set(GeotaggingLiveData.isEnabled());
+        if (geotaggingPending) {
+            // The user's early choice is newer than the stored state, so it is stored now instead
+            // of being overwritten.
+            GeotaggingLiveData.setEnabled(viewModel.geotaggingToggle.get());
+        } else {
+            // On the first bind locationReady is still false during this set, so any callback the
+            // set triggers does not write the value back to GeotaggingLiveData.
+            viewModel.geotaggingToggle.set(GeotaggingLiveData.isEnabled());
+        }
+        // Cleared only after the set above, because its callback may have noted the loaded value
+        // as a pending choice.
+        geotaggingPending = false;
         locationReady = true;
     }
 
@@ -114,6 +161,10 @@
         new SystemUiHelper(this).toggleFullscreen();
 
         setUpBinding();
+        // Null when the step is opened anew, which then starts with the defaults.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
 
         final NavigationBinder navigationBinder =
                 new NavigationBinder().setActivity(this);
@@ -136,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI, viewModel.wifiToggle.get());
+        outState.putBoolean(STATE_HOTSPOT, viewModel.hotspotToggle.get());
+        outState.putBoolean(STATE_GEOTAGGING, viewModel.geotaggingToggle.get());
+        outState.putBoolean(STATE_GEOTAGGING_PENDING, geotaggingPending);
+        outState.putBoolean(STATE_PAIRING_STARTED, pairingStarted);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
